When the access token expires, several requests can fail with 401 at once and queue for the session refresh. A successful refresh is reused by the queue, but an unsuccessful one is not: each queued request sends the same refresh call again, one after another. During an outage the last request waits for all the earlier attempts. Requests already waiting when a refresh is rejected should give up without calling the server. Those waiting when it fails for a network or temporary server reason should fail promptly with that same error. Later requests must still try afresh.

The lock in authenticate makes refreshes run one at a time, and a thread that waited compares the stored access token with the one that failed. That comparison only helps after a successful refresh. If the refresh failed, the stored token is unchanged or gone, so the next thread falls through to refreshService.refresh and makes the whole round trip again. The call runs inside runBlocking with the lock held, so these attempts add up instead of overlapping.

There are two separate causes. For a rejected refresh, the cause is that refreshToken() is read before synchronized(lock). A queued thread therefore already holds the old refresh token in a local variable, and tokenStore.clear() in another thread has no effect on it. For a temporary failure, the cause is that nothing records the failure, so a queued thread cannot tell that the question was answered while it waited.

The first cause goes away when the refresh token is read as the first step under the lock. After a rejection the store is cleared, so the read probably gives null and authenticate returns null at once, which is also what the repeated rejection would have led to. I keep this read ahead of the access token comparison. Moving it behind the comparison would save a store read for threads that reuse a token, but a request with a new access token and no refresh token would then be retried, whereas today it gets null.

For the second cause I keep a count of failed refreshes and the last failure, both written only under the lock. Each thread notes the count before it waits and compares it once it is inside. A different count means a refresh failed during the wait, so the thread throws lastFailure. A time window after each failure would be the obvious alternative, but it needs an arbitrary duration and would also refuse requests that arrive after the service has recovered. With the count, a request that arrives after the failure sees equal values and starts its own refresh. The count has to be volatile because it is read outside the lock.

The order of the checks matters. A newer access token still wins, because a later thread may have refreshed successfully after the failure. The refresh token is also checked before the failure, so a rejection that follows a temporary failure still leads to null and not to an outdated exception. I rethrow the recorded exception itself and do not wrap it, so a caller that distinguishes a timeout from another IOException still can. The price is that its stack trace may belong to another thread.

Not every failure should be shared. A 429, a status of 500 or above, an IOException and the final temporary error response all describe the service or the network, so they apply equally to the queue. The remaining branch, with the text ending in "could not be completed", catches everything else, which can include a cancelled coroutine. That may concern one thread only, so it stays unrecorded and queued threads still try for themselves.

Take five requests that fail with access token "a1" while the refresh token is "r1", where four reach the lock while the first is refreshing. If the service answers 503, the present code sends five refresh calls in sequence, each ending in an IOException. With the new code the first call raises the count from 0 to 1, and the other four noted 0, so they throw the same exception without a call. If the answer is 401, the present code again sends "r1" five times, while the new code sends it once and the other four return null.

ApiClient constructs the authenticator from a token store and a refresh service, and that constructor does not change. A test should hold the first refresh open until the other threads are queued, then check for exactly one refresh call after a 503 and after a 401. It should also check that a request started after the 503 makes a second call, and that a successful refresh is still reused. I still have to check that clear() removes the refresh token as well as the access token, since the rejected case depends on it.

@@ -2,7 +2,8 @@
  * Answers OkHttp authentication challenges by refreshing the access token and retrying the request
  * with the new bearer header. A lock serializes refreshes so concurrent failures reuse a token
  * that another thread already obtained. Rejected refreshes clear the stored tokens and return
- * null; temporary failures are thrown as IOException.
+ * null; temporary failures are thrown as IOException. Requests already waiting on the lock when a
+ * refresh is rejected or the service is unavailable share that outcome and do not repeat the call.
  */
 package com.welsaro.app.data
 
@@ -20,6 +21,18 @@
 ) : Authenticator {
     private val lock = Any()
 
+    // Written only under the lock. The count is also read before waiting on the lock, so that a
+    // queued thread can tell whether a refresh failed while it waited.
+    @Volatile
+    private var failedRefreshes = 0
+    private var lastFailure: IOException? = null
+
+    private fun recordFailure(failure: IOException): IOException {
+        lastFailure = failure
+        failedRefreshes++
+        return failure
+    }
+
     private fun responseCount(response: Response): Int =
         generateSequence(response) { it.priorResponse }.count()
 
@@ -28,8 +41,11 @@
         // The chain includes this response, so a first 401 counts 1 and proceeds, while a 401 on
         // the retried request counts 2 and gives up.
         if (attempts >= 2) return null
-        val refresh = tokenStore.refreshToken() ?: return null
+        val seenFailures = failedRefreshes
         synchronized(lock) {
+            // Read under the lock, so that a token cleared by another thread's rejected refresh is
+            // not sent to the server again.
+            val refresh = tokenStore.refreshToken() ?: return null
             val failedToken = response.request.header("Authorization")?.removePrefix("Bearer ")
             val currentToken = tokenStore.accessToken()
             // If another thread refreshed while this one waited on the lock, the stored token
@@ -37,6 +53,9 @@
             if (!currentToken.isNullOrBlank() && currentToken != failedToken) {
                 return response.request.newBuilder().header("Authorization", "Bearer $currentToken").build()
             }
+            // A refresh that failed while this thread waited answers for this request as well.
+            // Requests that arrive after the failure start a refresh of their own.
+            if (failedRefreshes != seenFailures) lastFailure?.let { throw it }
             val refreshResponse = runBlocking {
                 runCatching { refreshService.refresh(RefreshRequest(refresh)) }.getOrElse { error ->
                     val definitiveAuthFailure = error is HttpException && error.code() in listOf(400, 401, 403)
@@ -45,8 +64,12 @@
                         return@getOrElse null
                     }
                     if (error is HttpException && (error.code() == 429 || error.code() >= 500))
-                        throw IOException("SkyWay session refresh is temporarily unavailable.", error)
-                    if (error is IOException) throw error
+                        throw recordFailure(
+                            IOException("SkyWay session refresh is temporarily unavailable.", error),
+                        )
+                    if (error is IOException) throw recordFailure(error)
+                    // Anything else may concern this thread alone, such as a cancelled coroutine,
+                    // so it is not recorded for the threads still waiting.
                     throw IOException("SkyWay session refresh could not be completed.", error)
                 }
             } ?: return null
@@ -61,7 +84,7 @@
                 tokenStore.clear()
                 return null
             }
-            throw IOException("SkyWay session refresh returned a temporary error.")
+            throw recordFailure(IOException("SkyWay session refresh returned a temporary error."))
         }
     }
 }
